When loading or updating the user configuration, only a failed host lookup is flagged as a connectivity error. A refused connection, an unreachable host or a timeout is treated like any other failure. These should be flagged the same way for both calls, so that connection problems are handled consistently.

Both the read and the update hand requestNotNull a lambda that classifies a thrown error, and in both places that lambda returns true only for UnknownHostException. That exception covers just one way of not getting through, a name lookup that fails. If the lookup succeeds, for example because the address is cached, a lost connection surfaces as ConnectException, NoRouteToHostException or SocketTimeoutException instead. None of these is a subclass of UnknownHostException, so they all get false. The flag is probably meant to separate connectivity trouble from other errors, and for that purpose the present rule is too narrow.

I add the three java.net types to the existing branch in both lambdas. Matching IOException would be shorter, but it would also flag failures that occur although the server is reachable, such as a failed TLS handshake or a broken response body. SocketException is too broad for a similar reason, because it includes a connection that is reset midway. A shared helper would remove the duplication, but the rule is only a short list of types, so I keep the inline form. The header comment and both inline comments describe the old rule, so they have to change too.

Take a SocketTimeoutException thrown while the configuration is being read: today the lambda returns false, and with the wider branch it returns true. A ConnectException during an update goes from false to true in the same way. UnknownHostException still gives true, and an IllegalStateException still gives false. The classifier only has to recognise more types, so the mapping from the DTO to UserConfigEntity is unaffected.

The update has one subtle case. After a read timeout the server may already have applied the new values, so true means that no answer arrived, not that nothing was saved. I still have to check that requestNotNull does not take the flag as proof that the update failed on the server. Tests should pin down true for each of the four exceptions on both calls, and false for a plain IOException, so that the rule does not widen unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Reads and partially updates the user's configuration through RESTV2API. Both calls go through
  * RequestV2.requestNotNull with the same three steps: make the API call, map the returned DTO to
- * UserConfigEntity, and classify a thrown error. The classifier flags only UnknownHostException,
- * and requestNotNull decides how that flag and the result are used.
+ * UserConfigEntity, and classify a thrown error. The classifier flags only errors where the server
+ * was not reached or did not answer in time, and requestNotNull decides how that flag and the
+ * result are used.
  */
 package net.sydano.quat.data.repository
 
 import javax.inject.Inject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import net.sydano.quat.data.model.userconfig.UserConfigRequest
 import net.sydano.quat.data.network.RequestV2
@@ -28,9 +32,12 @@
                 dto.toUserConfigEntity()
             },
             {
-                // Returns true only for UnknownHostException, so every other exception gets false.
+                // Returns true only if the server was not reached or did not answer in time.
                 when (it) {
-                    is UnknownHostException -> {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is SocketTimeoutException -> {
                         true
                     }
                     else -> {
@@ -66,9 +73,12 @@
                 dto.toUserConfigEntity()
             },
             {
-                // Uses the same rule as the fetch path: true only for UnknownHostException.
+                // Uses the same rule as the fetch path: true only for these four exceptions.
                 when (it) {
-                    is UnknownHostException -> {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is SocketTimeoutException -> {
                         true
                     }
                     else -> {
